When a new list of Wi-Fi networks arrives while the user is pressing a row, the tap is lost. The row under the finger is thrown away and redrawn, so nothing is selected and the user has to try again.

An update should leave the rows of networks that are still present in place, so that a tap in progress completes and reports the newest entry for that network. Texts, icons, colours and list order must stay correct after every update, and a list standing at its top must remain there. Rows may slide to their new positions.

`updateList` clears `wifiList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The adapter does not set up stable ids in the lines I am working on, and without them the RecyclerView cannot tell which old row corresponds to which new one. It therefore removes every row view, recycles it and binds views afresh.

Removing a view that is being touched cancels its touch sequence. The press ends without a click, so the listener that calls `onItemClick(wifiItem)` never runs. The connection settings screen passes a whole list to `updateList`, probably each time a scan finishes, so an update can easily land between finger down and finger up.

Take an adapter holding Home and Cafe, with the finger down on Home, and an update to Cafe, Home, Guest. Today both row views are discarded, the press is cancelled and `onItemClick` is not called. What I want is for the Home and Cafe views to survive, Guest to come in as a new row, and lifting the finger to call `onItemClick` with the Home entry from the new list.

The RecyclerView library already has the tool for this in `DiffUtil`. I compute the difference between `wifiList` and `newList` before the list is overwritten, then replace the contents as before and dispatch the result to the adapter. Stable ids would be the other route, but they must be unique, and the SSID is not: two access points can broadcast the same name. `DiffUtil` tolerates duplicates, because it pairs up rows and does not need a key.

I match rows by `ssid`, since that is the name the user sees and aims at. The less obvious decision is to report every matched row as changed. If I compared contents and skipped equal rows, a skipped row would keep a listener holding the old `WifiItem`, and a tap would report outdated data. A caller that alters its `WifiItem` objects in place and passes them again would also defeat such a comparison, because the old and new entries would be the same object. Rebinding everything that is kept costs no more than today's full redraw and avoids both traps. It also makes duplicate SSIDs safe: whichever way two rows with the same name are paired, each is bound again from its own position in the new list.

Reporting a change is not enough by itself. With the default item animator, a changed row without a payload is cross-faded between two views, and the pressed view would be the one that goes away. A non-null change payload makes the animator reuse the existing view holder. I don't need to handle the payload in a separate bind method, because the default payload overload calls the ordinary `onBindViewHolder`, which does a full `holder.bind(wifiList[position])`. The payload value carries no information, so `Unit` is sufficient.

Fine-grained updates have a side effect on scrolling. The layout manager anchors itself to a visible row, so if a network is inserted above the first row, or the first row moves down, a list standing at its top ends up slightly scrolled and the new first entry is out of view. `notifyDataSetChanged()` does not have this problem, because it gives the layout manager no row to follow. I therefore record whether the list is at its top before the update and, if so, scroll to position 0 afterwards. For that, the adapter has to know its RecyclerView, which it gets through `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. If the user has scrolled down, I leave the anchor alone, so the rows being read stay in view.

The top check applies only when `wifiList` already has entries. An empty list always looks as if it were at its top, and scrolling on the first fill could override a scroll position that the RecyclerView is about to restore. An adapter that is not attached has a null `recyclerView`, so both scroll calls are skipped and the update still goes through. Updating to an empty list simply removes all rows. A row whose network has disappeared still loses its press, which is right, because there is nothing left to select.

The diff runs on the calling thread. Scan results are short lists, so I don't think a background computation is worth the ordering problems it would bring. The signature of `updateList` does not change and the entries are still copied in the order given. The `SuppressLint` annotation and its import lose their purpose, and the description of `updateList` has to change, since it says every row is redrawn because no per-item change is worked out.

A test should register an `AdapterDataObserver`, update from Home, Cafe to Cafe, Home, Guest and check that `onChanged` is never called while `getItemCount()` becomes 3. A test with a laid-out RecyclerView should check that the Home row keeps its view holder and that clicking it yields the new Home object. Two more cases deserve coverage: two entries sharing an SSID where only one is connected, and an insertion at position 0 while the list is at its top.

@@ -2,16 +2,17 @@
  * Shows scanned Wi-Fi networks in a RecyclerView, one row per WifiItem. A caller pushes a full
  * list through updateList, and the adapter keeps its own copy. Each row gets a signal icon, a lock
  * icon for secured networks, and a colour and check mark for the connected network. Tapping a row
- * passes its WifiItem back through the onItemClick callback given to the constructor.
+ * passes its WifiItem back through the onItemClick callback given to the constructor. Networks that
+ * stay in the list keep their row views across an update, so a tap in progress is not lost.
  */
 package com.alratia.robot.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alratia.R
@@ -20,16 +21,26 @@
 
 class WifiListAdapter(private val onItemClick: (WifiItem) -> Unit) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
     private val wifiList = mutableListOf<WifiItem>()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Copies the entries into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row, since no per-item change is worked out.
+     * Copies the entries into the adapter's own list rather than keeping the caller's list. Rows
+     * whose network is still present keep their views and are bound again in place, so an update
+     * does not cancel a tap on them.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<WifiItem>) {
+        // An empty list does not count as being at the top, so that the first fill leaves a
+        // restored scroll position alone.
+        val wasAtTop = wifiList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        // The difference has to be worked out before the old entries are replaced.
+        val diffResult = DiffUtil.calculateDiff(WifiDiffCallback(wifiList, newList))
         wifiList.clear()
         wifiList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // The RecyclerView follows a visible row when rows move, which would hide a new first entry.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class WifiViewHolder(private val binding: ItemWifiStrengthBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +78,22 @@
                 binding.tvWifiItem.text = wifiItem.ssid
             }
             // The listener is set again on every bind so that it holds the item now shown in this
-            // row, not the item from an earlier bind.
+            // row, not the item from an earlier bind. updateList relies on this and binds every
+            // row it keeps, so that a tap reports the newest item.
             itemView.setOnClickListener {
                 onItemClick(wifiItem)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -88,4 +110,26 @@
     }
 
     override fun getItemCount(): Int = wifiList.size
+
+    /**
+     * Pairs old and new rows by SSID. Every pair counts as changed, because the row must take over
+     * the new WifiItem even if it looks the same, and several networks may share one SSID.
+     */
+    private class WifiDiffCallback(
+        private val oldList: List<WifiItem>,
+        private val newList: List<WifiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ssid == newList[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row's view. Without one it fades
+        // to a second view, and a press on the first would be cancelled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
